The home data bean delivers every price as a raw string: the per-kilometre price and the four booking prices (all-day, booking-day and their 7-suffixed counterparts). Any screen that needs to compare, total or format these amounts has to parse them itself and decide separately what to do with blank, padded or malformed values. We want the bean to offer a numeric reading of each price. A missing or unreadable value should be clearly distinguishable from a real zero. The existing string getters and setters must keep working unchanged, because the server format and stored preferences depend on them.

Today the bean is a passive holder. `HomeEntity` keeps `kmprice` as a `String`, and `DayPriceBean` keeps `allprice`, `bookprice`, `allprice7` and `bookprice7` as four more `String` fields. Each has only a plain getter and setter. The header comment describes the classes in exactly those terms: plain holders of fields with getters and setters.

That is enough for the one thing the home screen does with these values now, which is copying them into preferences as strings. It leaves every numeric use to the consumer, though. The values come from the server, so nothing guarantees they are well formed. An empty string, a value with stray spaces, or something that is not a number at all would reach each consumer's own parsing, and each consumer would handle it differently.

This is a gap in the bean's own job. The bean is the one place that knows these fields are prices, so it should be the one place that turns them into numbers.

I want a numeric view of each of the five price strings, backed by one shared parsing rule. I put the rule in a private static helper on `HomeBean` itself, `parsePrice`. The non-static inner classes can call a private static method of their enclosing class directly, so `HomeEntity` and `DayPriceBean` both reach it without any extra wiring.

The helper returns null for a null input. Otherwise it trims the string and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`.

The return type is `BigDecimal` rather than `double` because these are money amounts. A caller that totals or compares them should not meet binary rounding artefacts. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 when formatted back.

It needs `java.math.BigDecimal`, which is standard library. That is the only new import.

I choose null rather than `BigDecimal.ZERO` for missing or malformed input on purpose. A price of zero is a meaningful value, a free option for example. Collapsing "the server sent nothing" into "the price is zero" would silently show a wrong price. With null, the caller must decide what an absent price means on its own screen.

I keep the parse lenient only about surrounding whitespace, which is the most likely harmless noise in a server string. Anything else `BigDecimal` refuses, such as a comma as decimal separator ("12,5") or a currency sign, gives null rather than a guess. Negative values and exponent forms like "1e2" are whatever `BigDecimal` accepts. I do not add range checks, because the bean has no basis for deciding what a valid price range is.

For naming I follow the field names as they stand, with an `Amount` suffix: `kmpriceAmount`, `allpriceAmount`, `bookpriceAmount`, `allprice7Amount` and `bookprice7Amount`. I deliberately avoid a `get` prefix. The bean is filled from the response through the framework's result-class mechanism, and a JSON library that introspects getters could treat `getAllpriceValue` as an extra property when writing the bean out. A plain method name stays invisible to bean introspection. None of these methods has a setter, so deserialization cannot be affected either.

I considered the more invasive alternative the code invites: turning the fields themselves into `BigDecimal`. That would change what `getAllprice()` and the others return. The home screen hands those results straight to `PreferUtils.put` under keys like "allDayPrice" and "kmPrice", so the stored preference values and possibly the put overload would shift. A blank string in the response could also start failing deserialization outright instead of arriving as an empty string. Keeping the strings as the source of truth and deriving numbers from them avoids all of that. Every existing line that calls `getKmprice()`, `getBookdayset().getAllprice()` and the 7-suffixed getters keeps receiving exactly the same string as today.

Here are some concrete values. With `allprice` set to "12.50", `getAllprice()` returns "12.50" both today and afterwards, and `allpriceAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `kmprice` set to " 3 ", `getKmprice()` still returns " 3 " untouched, while `kmpriceAmount()` trims and returns 3. With `bookprice7` set to "" or to "abc", the string getter returns that same text, and `bookprice7Amount()` returns null in both cases. With `allprice7` never set, the field is null and `allprice7Amount()` also returns null without throwing.

The existing comment on `allprice7` and `bookprice7` says nothing in the class derives them from `allprice` or `bookprice`. That remains true: each amount method reads only its own field, and I add no derivation between the 7-suffixed prices and the others. The file header, however, says each class is a plain holder with getters and setters, and that is no longer accurate for `HomeEntity` and `DayPriceBean`. I amend it to describe the numeric readings and the null result for blank or malformed values.

The note that the inner classes are non-static and are created as `home.new LunImgBean()` stays, because I do not change that. Making them static would break any code that instantiates them through an outer instance.

Nothing else in the file needs to move. `LunImgBean` and `MsgListBean` carry no prices and stay as they are. The `slides` initializer and its comment are untouched. No field, getter or setter is renamed, retyped or removed, so the stored format and whatever the server sends are unaffected.

A test should pin down the helper's contract through the public amount methods. It should check that "12.50" yields 12.50 with its scale, that padded " 30 " yields 30, and that null, "", whitespace-only "   " and "abc" all yield null. It should also check that the string getters return the raw value unchanged after the numeric accessor is called. The test needs one case per accessor, so that a later copy-paste slip where `bookpriceAmount` reads `allprice` would be caught. A case where `allprice` is set but `allprice7` is not should confirm that `allprice7Amount()` returns null rather than anything derived.

@@ -1,11 +1,15 @@
 /*
  * Holds one HomeEntity under data. It groups a list of LunImgBean slide entries, a DayPriceBean of
  * four price strings, two strings named kftel and kmprice, and a MsgListBean with a title and an
- * id. Each class is a plain holder of fields with getters and setters. All four inner classes are
- * non-static, so each must be created through a HomeBean instance, as home.new LunImgBean().
+ * id. Each class holds its fields with getters and setters. HomeEntity and DayPriceBean also offer
+ * a numeric reading of each price string; those readings give null when the string is missing,
+ * blank or not a valid decimal, and the raw strings stay available unchanged. All four inner
+ * classes are non-static, so each must be created through a HomeBean instance, as
+ * home.new LunImgBean().
  */
 package com.dalrevex.framework.common.service.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,25 @@
 
 	public void setData(HomeEntity data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a price string as sent by the server. Surrounding whitespace is ignored. A null, blank
+	 * or malformed value gives null, so that a missing price can be told apart from a price of zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class HomeEntity {
@@ -56,6 +79,14 @@
 			this.kmprice = kmprice;
 		}
 
+		/**
+		 * Returns kmprice as a number, or null when it is missing, blank or not a valid decimal.
+		 * The string returned by getKmprice is not affected.
+		 */
+		public BigDecimal kmpriceAmount() {
+			return parsePrice(kmprice);
+		}
+
 		public List<LunImgBean> getSlides() {
 			return slides;
 		}
@@ -135,6 +166,20 @@
 			this.bookprice7 = bookprice7;
 		}
 
+		/**
+		 * Returns allprice7 as a number, or null when it is missing, blank or not a valid decimal.
+		 */
+		public BigDecimal allprice7Amount() {
+			return parsePrice(allprice7);
+		}
+
+		/**
+		 * Returns bookprice7 as a number, or null when it is missing, blank or not a valid decimal.
+		 */
+		public BigDecimal bookprice7Amount() {
+			return parsePrice(bookprice7);
+		}
+
 		public String getAllprice() {
 			return allprice;
 		}
@@ -143,6 +188,13 @@
 			this.allprice = allprice;
 		}
 
+		/**
+		 * Returns allprice as a number, or null when it is missing, blank or not a valid decimal.
+		 */
+		public BigDecimal allpriceAmount() {
+			return parsePrice(allprice);
+		}
+
 		public String getBookprice() {
 			return bookprice;
 		}
@@ -151,6 +203,13 @@
 			this.bookprice = bookprice;
 		}
 
+		/**
+		 * Returns bookprice as a number, or null when it is missing, blank or not a valid decimal.
+		 */
+		public BigDecimal bookpriceAmount() {
+			return parsePrice(bookprice);
+		}
+
 	}
 
 }
